Mobs that walk out of recording range stay in the replay as if they were still there. The replay shows them frozen at the last position seen in range. When they come back, they jump to where they now are, and no new spawn entry is written. A mob that dies far away still gets a death entry, even though it has been gone from view for some time. Replays should match what the recorded player could see: a mob should vanish when it leaves range and reappear, under the same replay id, when it returns.

The tick hook decides whether the entity is "known" through the UUID map alone. The first in-range tick finds `getReplayEntityId` null. It remembers the id and records a `LivingEntityTimeLine` spawn entry. Every later in-range tick goes straight to `positionRecorder.track`. An out-of-range tick just returns and records nothing. The in-code comment says this openly: an entity that leaves range and comes back goes straight to position sampling. The replay therefore never learns that the entity left. It keeps drawing the entity at its last in-range sample until sampling resumes, and then the entity jumps.

The death hook has the matching gap. It treats "UUID is mapped" as "the replay shows this entity", so any entity that was ever in range gets a death entry wherever it dies.

The map cannot tell me whether the entity is present right now, and it should not try to. Its job is to keep one replay id per UUID for the whole recording, and re-entry should reuse that id. So I keep the map as it is and add a small piece of per-entity state. Because the mixin is applied to the entity class, a `@Unique` field is per-entity by construction. A boolean is not enough, though. The map belongs to one recording, and when a new recording starts the map is fresh while a boolean would still claim "shown". So the field holds the `PersonalPlayerTracker` whose replay currently shows the entity, `replayShownIn`. The entity counts as present exactly when that field equals the current tracker. A new recording therefore records a fresh spawn automatically. Holding the tracker would keep a finished recording alive, so the tick hook clears the field whenever no recording runs. That check moves out of the combined early-return condition.

Leaving range is written as an `EntityRemoveTimeLine` with death false. The builder already accepts `setDeath`, and a removal that is not a death is what the replay needs. The removal uses the remembered replay id, which cannot be null at that point because the field is only set after remembering it. The death hook builds the same entry with death true, so I move the builder chain into one `@Unique` helper taking the entity, the replay id and the death flag, and both paths call it. The replay id stays an `Integer`, as it is passed to `setEntityId` today.

On return to range, the spawn entry is recorded again under the same id. I also give the entity a fresh `PositionRecorder` at that moment, which makes the field non-final. The recorder probably keeps the last sampled position, and comparing the first move after a gap against a position from before the gap would be wrong. A new recorder starts with nothing carried over, and that applies equally to the very first spawn.

Death needs care. Living entities keep ticking during their death animation. If the death hook only cleared `replayShownIn`, the next tick in range would find the entity not shown and record a spawn for a corpse. So the death hook first sets a `deathSeen` flag, whatever the recording state, and the tick hook returns early when it is set. That also stops a dying entity that drifts out of range from getting a second removal. With that in place, the death hook records only when `replayShownIn` is the current tracker. An entity that left range was already removed, and one never seen in range has no entry to end. The old "only mapped UUIDs" rule is replaced by this stricter one, and the comment there is rewritten to say so. The file header and the class javadoc describe the old once-only spawn and the death rule, so they are updated as well.

Take a zombie that enters range on tick 1, walks out on tick 40 and returns on tick 100. Today that produces one spawn entry on tick 1, samples from tick 1 to 39 and from tick 100 on, and nothing in between. The replay shows the zombie standing at its tick-39 position for sixty ticks. With the new state it gives a spawn on tick 1, a removal with death false on tick 40, and a second spawn under the same replay id on tick 100, followed by samples from a fresh recorder. If that zombie instead dies on tick 70 while still out of range, today a death entry is written; now nothing is, because it was already removed.

Some edge cases remain. If the world's player list is empty, the hook still returns without touching presence, as before, since range cannot be judged. Entities that are unloaded or discarded while in range stop ticking and get no removal, which is unchanged and probably needs a separate hook. A test should pin down four things. A leave and return gives remove(death false) and then a spawn with the same id. A death in range gives exactly one death entry and no spawn on the following death-animation ticks. A death after leaving range gives no entry. A second recording re-spawns an entity that stayed in range across both recordings.

@@ -1,9 +1,10 @@
 /*
  * Hooks three methods of the living-entity class to feed the recording. A HEAD hook on method_6040
- * sets PlayerUseTimeLine's finished flag for a class_3222. A TAIL hook on method_5773 records each
- * in-range entity other than players and class_1510 the first time it is seen, then samples its
- * position through a per-entity PositionRecorder. A HEAD hook on method_6078 records a death
- * removal, but only for entities whose UUID the tracker already maps.
+ * sets PlayerUseTimeLine's finished flag for a class_3222. A TAIL hook on method_5773 records a
+ * spawn entry for each entity other than players and class_1510 whenever it comes into range,
+ * samples its position through a per-entity PositionRecorder while it stays there, and records a
+ * non-death removal when it leaves. A HEAD hook on method_6078 records a death removal, but only
+ * for entities the current recording's replay shows at that moment.
  */
 package com.pelbebex.client.anticheat.replay.mixin.record;
 
@@ -29,14 +30,24 @@
 
 /**
  * Marks the recorded player's finished item uses, which its next use record carries. Records the
- * mobs that come into range under their replay id, samples their moves while they stay there, and
- * records their deaths.
+ * mobs that come into range under their replay id, samples their moves while they stay there,
+ * removes them from the replay when they leave, and records their deaths.
  */
 @Mixin(class_1309.class)
 public abstract class MixinLivingEntity {
 
     @Unique
-    private final PositionRecorder positionRecorder = new PositionRecorder();
+    private PositionRecorder positionRecorder = new PositionRecorder();
+
+    /**
+     * The recording whose replay currently shows this entity, or null while it is out of range,
+     * dead or not recorded at all.
+     */
+    @Unique
+    private PersonalPlayerTracker replayShownIn;
+
+    @Unique
+    private boolean deathSeen;
 
     @Inject(method = "method_6040", at = @At("HEAD"))
     private void markFinishedUse(CallbackInfo ci) {
@@ -46,21 +57,39 @@
     }
 
     /**
-     * The dragon is recorded by its fight, players by their own records.
+     * The dragon is recorded by its fight, players by their own records. Leaving range records a
+     * removal, and coming back records the spawn entry again under the same replay id.
      */
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void recordInRange(CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
-        // Skips players and class_1510 entirely, and the isEmpty check keeps the get(0) below from
-        // failing.
-        if (!PersonalPlayerTracker.isRecording() || self.field_6002.field_9236 || self instanceof class_1657 || self instanceof class_1510 || self.field_6002.method_18456().isEmpty()) return;
+        // Once recording stops, this entity no longer keeps the finished tracker alive.
+        if (!PersonalPlayerTracker.isRecording()) {
+            replayShownIn = null;
+            return;
+        }
+        // Skips players, class_1510 and entities in their death ticks entirely, and the isEmpty
+        // check keeps the get(0) below from failing.
+        if (deathSeen || self.field_6002.field_9236 || self instanceof class_1657 || self instanceof class_1510 || self.field_6002.method_18456().isEmpty()) return;
         PersonalPlayerTracker tracker = PersonalPlayerTracker.recording();
-        if (!tracker.isInRange(self.field_6002.method_18456().get(0), self)) return;
-        // The null lookup makes the spawn entry appear once per UUID per recording. After that,
-        // later ticks go straight to position sampling, even when the entity leaves range and
-        // comes back.
+        if (!tracker.isInRange(self.field_6002.method_18456().get(0), self)) {
+            // Leaving range takes the entity out of the replay without a death.
+            if (replayShownIn == tracker) {
+                replayShownIn = null;
+                recordRemoval(self, tracker.getReplayEntityId(self.method_5667()), false);
+            }
+            return;
+        }
+        // The replay id is kept per UUID for the whole recording, so an entity that leaves range
+        // and comes back reappears under the same id.
         if (tracker.getReplayEntityId(self.method_5667()) == null) {
             tracker.rememberReplayEntityId(self.method_5667(), ((ReplayEntityIdentity) self).ranked$getReplayEntityId());
+        }
+        // The spawn entry is recorded on the first in-range tick and on every return to range;
+        // sampling restarts with it so nothing from before the entity left carries over.
+        if (replayShownIn != tracker) {
+            replayShownIn = tracker;
+            positionRecorder = new PositionRecorder();
             PersonalPlayerTracker.record(LivingEntityTimeLine.LivingEntityTimeLineFactory.INSTANCE.getFromEntity(self).build());
         }
         // Runs on every in-range tick, including the first, right after the spawn entry.
@@ -70,15 +99,22 @@
     @Inject(method = "method_6078", at = @At("HEAD"))
     private void recordDeath(class_1282 source, CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
+        deathSeen = true;
         if (!PersonalPlayerTracker.isRecording() || self.field_6002.field_9236) return;
-        // The UUID map doubles as the set of entities the replay knows, so an entity never
-        // recorded in range produces no death entry.
-        Integer replayId = PersonalPlayerTracker.recording().getReplayEntityId(self.method_5667());
-        if (replayId == null) return;
+        // Only an entity the replay currently shows gets a death entry: one never recorded in
+        // range has nothing to end, and one that left range was already removed.
+        PersonalPlayerTracker tracker = PersonalPlayerTracker.recording();
+        if (replayShownIn != tracker) return;
+        replayShownIn = null;
+        recordRemoval(self, tracker.getReplayEntityId(self.method_5667()), true);
+    }
+
+    @Unique
+    private void recordRemoval(class_1309 self, Integer replayId, boolean death) {
         PersonalPlayerTracker.record(EntityRemoveTimeLine.EntityRemoveTimeLineFactory.INSTANCE.getBuilder()
                 .setWorld(WorldTypes.fromDimension(self.field_6002.method_8597()))
                 .setEntityId(replayId)
-                .setDeath(true)
+                .setDeath(death)
                 .build());
     }
 }
